On the version 8 chat stream, a tool call arrives as several partial frames, and only the first one says which call it is. Anyone who wants the finished call has to stitch the fragments together by hand and keep parallel calls and choices apart. Please let callers get whole tool calls from the frames they have received, without changing the frames or how they decode.

In chat V8, `ToolCall` is documented as a piece of a tool call whose first piece carries `id` and `name`. Both properties are nullable and default to null, so a later piece can arrive with only `content` and its two indices. Nothing on `ToolCall` relates one piece to another, so each consumer has to work out the rule for itself: group by `choiceIndex` and `parallelToolIndex`, keep the first `id` and `name`, and concatenate `content`. It is easy to get wrong by grouping on `id`, which is null on later pieces, or by forgetting that several choices can each have a tool at index 0.

The rule belongs beside the frame that defines those fields. I put the joining of two pieces on `ToolCall` as `append`, and a `joinToolCalls` function on the `V8` object that applies it to a sequence of frames. I know that the V8 collector in the client hands `V8.LLMData` values to its downstream one at a time, so `append` on its own suits a consumer that wants to show a call while it grows, and `joinToolCalls` suits one that has gathered the frames. A separate type for a finished call would repeat the same five fields, so I return a `ToolCall` and adjust its comment to say that it can also hold joined pieces. The constructor properties, their defaults and the `ToolCall` serial name stay as they are, so the wire format is not affected.

Take a piece with `id` "c1", `name` "search" and `content` `{"q":`, followed by a piece with only `content` `"kotlin"}`. Today the caller holds two `ToolCall` values, the second with a null `id` and a null `name`, and neither `content` is valid JSON. With `joinToolCalls` the result is one `ToolCall` with `id` "c1", `name` "search" and `content` `{"q":"kotlin"}`. If a piece with `parallelToolIndex` 1 arrives between those two, it becomes a second entry and does not disturb the first.

Frames of other kinds are skipped, so the caller can pass everything it received, and a stream without tool calls gives an empty list. Calls come back in the order in which their first pieces arrived, which a `LinkedHashMap` gives directly. `append` rejects a piece whose indices differ, because joining it would silently mix the arguments of two calls. `joinToolCalls` never triggers that check, since it looks calls up by the same two indices. It does rely on the server numbering parallel calls: two calls that both omit `parallelToolIndex` would both read as 0 and be merged, which still has to be checked against the gateway.

A test should pin down the two-piece example, interleaved pieces of two parallel calls, the same tool index under two choices, and an input that contains only `Content` frames. It should also check that `append` throws `IllegalArgumentException` when either index differs.

@@ -137,6 +137,21 @@
                 override val path = "/user/v5/llm/chat/stream/v8"
 
                 /**
+                 * Joins the ToolCall pieces among [frames] into whole calls, in the order in which
+                 * the calls began. Pieces belong to one call when both their choiceIndex and their
+                 * parallelToolIndex match; frames of other kinds are skipped.
+                 */
+                fun joinToolCalls(frames: Iterable<LLMData>): List<LLMData.ToolCall> {
+                    val calls = LinkedHashMap<Pair<Int, Int>, LLMData.ToolCall>()
+                    for (frame in frames) {
+                        if (frame !is LLMData.ToolCall) continue
+                        val key = frame.choiceIndex to frame.parallelToolIndex
+                        calls[key] = calls[key]?.append(frame) ?: frame
+                    }
+                    return calls.values.toList()
+                }
+
+                /**
                  * A frame tagged FunctionCall is not one of this hierarchy's names.
                  */
                 @Serializable
@@ -144,7 +159,10 @@
                     @Serializable @SerialName("Content")
                     data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
 
-                    /** A piece of a tool call; its first piece carries the call's [id] and [name]. */
+                    /**
+                     * A piece of a tool call, or several pieces joined by [append]; the first piece
+                     * carries the call's [id] and [name].
+                     */
                     @Serializable @SerialName("ToolCall")
                     data class ToolCall(
                         val id: String? = null,
@@ -152,7 +170,15 @@
                         val content: String,
                         val choiceIndex: Int = 0,
                         val parallelToolIndex: Int = 0,
-                    ) : LLMData()
+                    ) : LLMData() {
+                        /** This call with [next], a later piece of the same call, joined to its end. */
+                        fun append(next: ToolCall): ToolCall {
+                            require(next.choiceIndex == choiceIndex && next.parallelToolIndex == parallelToolIndex) {
+                                "Cannot join pieces of different tool calls"
+                            }
+                            return copy(id = id ?: next.id, name = name ?: next.name, content = content + next.content)
+                        }
+                    }
 
                     @Serializable @SerialName("QuotaMetadata")
                     data class QuotaMetadata(val updated: Quota, val spent: Credit) : LLMData()
